The discroll list test screen always shows the same 28 rows and always makes every fourth one usable. Checking a short list, a long scroll, or a denser or sparser mix of usable rows means changing the source and rebuilding. Let whoever launches the screen optionally choose how many rows it shows and how often a usable row occurs, down to every row being usable. A launch that chooses neither must look and behave exactly as it does today, with the same texts in the same order, and a meaningless spacing must not crash the screen.

The screen exists to exercise VolumeControl while rows scroll and get recycled, but both things that shape the exercise are frozen. The contents come from 28 separate add calls, from "test101" to "test128", and the usable rows come from the literal test position % 4 == 3. Neither can vary without touching the source, so the screen covers just one combination of list length and spacing.

Those two numbers matter here because recycling depends on them. A list that fits on the display probably never recycles a row, while a long one recycles constantly. The spacing decides how often a view that was usable comes back at a position that should not be, which is the case the setUseble(false) reset at the top of the binding code guards against. Varying both is the natural next step for this screen.

The launch intent is the right place for the choice. The screen is an activity, and AtvTestActivity opens it with a plain Intent that names only the class. Optional int extras fit that: getIntExtra takes a default, so an intent without extras gives 28 and 4 and that launch needs no change. Input fields on the screen would need layout work and would take space from the list being tested. The two keys should be public constants, so a launcher can refer to them instead of repeating strings.

With a variable count the add calls have to become a loop. The texts follow a simple rule, "test" followed by 101 plus the index, so index 0 gives "test101" and index 27 gives "test128". The default launch therefore keeps the same strings in the same order. I keep adding items after setAdapter, so the existing comment about each add refreshing the list still holds.

The spacing belongs in the adapter, since that is where a position is turned into a call on the row. I pass it through the constructor next to the context and keep it in a field. The resource id argument stays as it is, still ignored, because tidying it up is a separate matter. The condition becomes position % usableInterval == usableInterval - 1, which is the present expression with 4 replaced by the field.

The special case for position 0 needs attention. Today it comes first and calls onPrepare, and the comment above it says that this is the same action as the final else. With a spacing of 4 the branch is redundant, because 0 % 4 is 0 and not 3. With a spacing of 1 it would be wrong: every row should be usable, yet the first would be singled out and only prepared. Letting position 0 go through the general condition fixes that and leaves the default result alone. Keeping the branch and demanding a spacing of at least 2 would also work, but it would exclude the simplest setting for no good reason.

Take two launches as examples. With no extras, position 3 gives 3 % 4 == 3 and is usable, position 4 gives 0 and gets onPrepare, and position 7 is usable again, exactly as now. With a count of 10 and a spacing of 3, the present lines pay no attention to the extras, show 28 rows and make 3, 7, 11 and so on usable. The new lines show "test101" to "test110" and make positions 2, 5 and 8 usable, while position 3 gives 3 % 3 == 0 and is only prepared.

Bad values need a decision. A spacing of 0 would make the modulo throw an ArithmeticException when the first row is bound, and a negative one would never match, since the remainder of a non-negative position is never negative. Neither has a sensible meaning, so anything below 1 falls back to 4 before the adapter is built. A count of 0 is a legitimate empty list, and a negative count simply never enters the loop, so it also ends up empty. I see no need for a fallback there, and I set no upper limit.

The comments have to follow the behaviour. The header promises 28 fixed strings and names positions 3, 7 and 11, which becomes true only of a launch without extras, so it should describe the general rule and then the defaults. The comment above the condition should state which spacing its example positions assume, and mention what a spacing of 1 does. The constructor comment should say that the spacing must be at least 1, since the adapter itself does not check it.

A test should first pin the default launch: 28 items, first text "test101", last "test128", positions 3 and 27 usable, positions 0 and 4 prepared. Then it should cover a count of 10 with a spacing of 3, a spacing of 1 where position 0 is usable, a spacing of 0 that acts like 4, and a count of 0 that shows nothing. A recycled view moving from a usable position to another one should also be checked with a spacing other than 4.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView with 28 fixed strings through an adapter whose rows may implement
+ * Fills a ListView with numbered strings through an adapter whose rows may implement
  * VolumeControl, to exercise that interface at each position. Every VolumeControl row is first set
- * not usable. Positions 3, 7, 11 and so on are then set usable, and every other position gets
+ * not usable. The last row of each interval is then set usable, and every other position gets
  * onPrepare. Rows are inflated from one layout and reused through convertView.
+ * The launching intent may choose the item count and the interval. Without extras there are 28
+ * items and an interval of 4, so positions 3, 7, 11 and so on are set usable.
  */
 package com.bradator.global._test;
 
@@ -21,56 +23,48 @@
 
 public class AtvDiscrollListViewTest extends Activity {
     private static final String TAG = "AtvDiscrollListViewTest";
+    /** Optional int extra: how many items the list shows. Zero or less shows an empty list. */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+    /** Optional int extra: one row in this many is set usable. Below 1 the default is used. */
+    public static final String EXTRA_USABLE_INTERVAL = "usableInterval";
+    private static final int DEFAULT_ITEM_COUNT = 28;
+    private static final int DEFAULT_USABLE_INTERVAL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout._atv_discroll_view_test);
         
         ListView listView = (ListView)findViewById(R.id.listView);
+        int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        int usableInterval = getIntent().getIntExtra(EXTRA_USABLE_INTERVAL,
+                DEFAULT_USABLE_INTERVAL);
+        // An interval of 0 would make the modulo in getView throw, and a negative one never matches.
+        if (usableInterval < 1) {
+            usableInterval = DEFAULT_USABLE_INTERVAL;
+        }
         // The 0 passed here is ignored, since the constructor always hands _item_non_sticky_layout
         // to ArrayAdapter. getView inflates a different layout itself.
-        DiscrollAdapter discrollAdapter = new DiscrollAdapter(this, 0);
+        DiscrollAdapter discrollAdapter = new DiscrollAdapter(this, 0, usableInterval);
         listView.setAdapter(discrollAdapter);
         // Items are added after setAdapter, and ArrayAdapter's add notifies the list by default,
         // so each add refreshes it.
-        discrollAdapter.add("test101");
-        discrollAdapter.add("test102");
-        discrollAdapter.add("test103");
-        discrollAdapter.add("test104");
-        discrollAdapter.add("test105");
-        discrollAdapter.add("test106");
-        discrollAdapter.add("test107");
-        discrollAdapter.add("test108");
-        discrollAdapter.add("test109");
-        discrollAdapter.add("test110");
-        discrollAdapter.add("test111");
-        discrollAdapter.add("test112");
-        discrollAdapter.add("test113");
-        discrollAdapter.add("test114");
-        discrollAdapter.add("test115");
-        discrollAdapter.add("test116");
-        discrollAdapter.add("test117");
-        discrollAdapter.add("test118");
-        discrollAdapter.add("test119");
-        discrollAdapter.add("test120");
-        discrollAdapter.add("test121");
-        discrollAdapter.add("test122");
-        discrollAdapter.add("test123");
-        discrollAdapter.add("test124");
-        discrollAdapter.add("test125");
-        discrollAdapter.add("test126");
-        discrollAdapter.add("test127");
-        discrollAdapter.add("test128");
+        for (int i = 0; i < itemCount; i++) {
+            discrollAdapter.add("test" + (101 + i));
+        }
     }
     
     class DiscrollAdapter extends ArrayAdapter<String> {
         private Context context;
+        private int usableInterval;
         /**
-         * The context is kept so getView can get a LayoutInflater.
+         * The context is kept so getView can get a LayoutInflater. The last of every usableInterval
+         * rows is set usable, so usableInterval must be at least 1.
          */
-        public DiscrollAdapter(Context context, int resId) {
+        public DiscrollAdapter(Context context, int resId, int usableInterval) {
             super(context, R.layout._item_non_sticky_layout);
             this.context = context;
+            this.usableInterval = usableInterval;
         }
         
         @Override
@@ -92,13 +86,9 @@
                 ((VolumeControl)view).setUseble(false);
             }
             
-            // Position 0 takes the same action as the final else branch. Traced: 0 gets onPrepare,
-            // 3 is set usable, 4 gets onPrepare and 7 is set usable.
-            if (position == 0) {
-                if (test) {
-                    ((VolumeControl)view).onPrepare();
-                }
-            } else if (position % 4 == 3) {
+            // With an interval of 4, position 0 gets onPrepare, 3 is set usable, 4 gets onPrepare
+            // and 7 is set usable. With an interval of 1 every row is set usable, 0 included.
+            if (position % usableInterval == usableInterval - 1) {
                 if (test) {
                     ((VolumeControl)view).setUseble(true);
                 }
